When the screen changes size, the floating button does not reliably stay where the user left it. The repositioning assumes a plain rotation, so unfolding a device moves the button to a different relative height. A side button near the top can end up beyond the right edge, and a change in height alone is ignored. After any change of screen size, the button should sit on the same edge, at the same proportional place judged by its centre, fully inside the margins. Returning to the earlier size should bring it back to where it was.

The layout change listener tries to deduce where the button belongs from its current window coordinates and one boolean, `isSnappedToSide`. That is too little information. The boolean separates sides from bands, but it does not say which side or which band, and the listener never reads the cached screen height that the old y coordinate was measured against. The listener therefore guesses both, and the guesses hold only for a clean rotation.

The scaling is the clearest guess. For a side button, the vertical centre is multiplied by the new height and divided by the new width. This is proportional only when the new width equals the old height, which is true when a screen turns by ninety degrees. It is not true when a foldable opens or a display is resized, because the new width then has no relation to the old height.

Take a 1080 by 2400 screen that becomes 2000 by 2200, with a button 150 px high at y = 1125, so its centre is at 1200, exactly halfway down. I assume no gesture insets here. The present formula gives 1200 * 2200 / 2000 = 1320, so y becomes 1245 and the button sinks well below the middle. Keeping the centre as a fraction gives 0.5 * 2200 = 1100, so y becomes 1025 and the button stays halfway down.

The second weakness lies in the handover to `snapToEdge`. The listener pushes a right-hand button to x = new width and relies on the snap to pull it back inside. However, the snap looks at y first, and when y falls in the top or bottom band it corrects only y. The excessive x then survives, despite the comment that promises otherwise.

A plain rotation is enough to trigger this. With a 150 px square button, a 24 px margin and a turn from 1080 by 1920 to 1920 by 1080, a right-hand button at y = 60 has its centre at 135. That scales to 75.9, which truncates to 75, so y becomes 0. The band branch lifts y to 24 and leaves x at 1920, where the intended value is 1746. The button has also been reclassified as a band button, so turning back computes x = 1080 instead of returning it to its side.

The choice of side is fragile as well. The listener treats any x greater than `edgeMargin` as the right side, so a left-hand button whose x is 30 with a 24 px margin is sent across the screen. A tap with a slight finger movement can probably leave the button in that position. A stored edge removes this inference entirely.

I therefore want the snap to record its decision, and the listener to replay it. `anchorEdge` names one of four edges, and `anchorFraction` holds the button's centre along that edge as a share of the screen length. The first placement at the right edge records an anchor too, so a button that has never been dragged is covered. When the size changes, `moveToAnchor` computes both coordinates directly, without classifying the result again.

I considered keeping the present arithmetic and storing only the previous screen size. That would correct the scaling, but the side would still be inferred from x, and a clamped position would become the starting point of the next conversion. Errors would then accumulate over several changes. Because `moveToAnchor` never writes the anchor, each conversion starts from the last real placement rather than from the last computed one.

In the example at y = 60, the new code stores `ScreenEdge.RIGHT` and 135 / 1920 = 0.0703125. After the turn, x is 1920 - 150 - 24 = 1746. The centre rounds to 76, giving y = 1, which is clamped to 24. Turning back multiplies the same fraction by 1920, which gives a centre of 135 and y = 60 again. I use `roundToInt` because truncation could lose a pixel whenever the float product falls just under the whole number.

Band buttons change slightly even on a plain rotation. Today their left coordinate is scaled, while side buttons are scaled by their centre. On a 1080 px wide screen, a 150 px wide button centred at x = 465 moves to x = 826 on a 1920 px wide one, which is left of the middle. Using the centre on every edge gives x = 885, which is exactly in the middle. This difference is intended, and the one rule for all edges also makes the stored fraction easy to explain.

The early return must compare the whole size, not only the width. At present, a height that shrinks while the width stays the same leaves the button at its old y, possibly too low, and leaves the cached `screenSize` stale. Comparing the two `Point` values covers both directions. The listener then updates the cache before it moves the button, so the call to `updateViewLayout` does not cause endless repositioning: the next layout pass finds equal sizes and returns.

I also want one way to measure the screen. The listener currently reads the full window bounds itself, while its own comment says that `getScreenSize` subtracts the gesture insets. A fraction recorded against one height and applied to another would drift, so recording and replaying both use the value from `getScreenSize`. On devices with gesture insets, the result after a rotation can therefore differ by a few pixels from today's.

A finger may be on the button when the size changes. `startWindowX` and `startWindowY` then hold coordinates from the old screen, and ACTION_CANCEL restores them, which would undo the new placement. `moveToAnchor` therefore sets them to the new position, and a drag that continues adds its displacement to that. The clamp applies the upper limit first and the lower limit second, instead of using `coerceIn`, which throws if a very small screen leaves no valid range.

The rest of the program builds this class in `SdkLessTaskState2` and keeps it in `OverlayManager`, and neither needs to change, since the anchor is private state. A test should pin down the y = 60 rotation and its return, the unfolding example, a change in height alone, and a band button centred on its edge. It should also cover a left-hand button moved a few pixels off its margin, which must stay on the left. Whether every device delivers a layout pass for a change in height alone still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Shows a draggable button in an overlay window above other apps and turns touches into press, tap
  * or drag events. show adds the view while it is invisible. A one-shot global layout listener then
  * places it at the right edge, halfway down, and makes it visible, and a layout change listener
- * moves it when the screen width changes. The touch listener moves the window with the finger,
+ * returns it to its edge, at the same relative place, when the screen size changes. The touch
+ * listener moves the window with the finger,
  * reports short, nearly still touches as taps and otherwise snaps the button to an edge.
  * computeBubblePosition places a bubble beside the button from its current window position, and
  * all these paths share the cached screenSize.
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import org.json.JSONObject
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import nl.brisabex.android.R
 
@@ -37,10 +39,15 @@
     private val windowManager: WindowManager
     val buttonView: View
     /**
-     * True while the button rests on the left or right edge and false after it snaps to the top or
-     * bottom band; it picks how the layout change listener maps the position.
-     */
-    private var isSnappedToSide = true
+     * Edge the button was last placed on by the initial placement or by snapToEdge. A screen size
+     * change reads it but never changes it.
+     */
+    private var anchorEdge = ScreenEdge.RIGHT
+    /**
+     * Centre of the button along anchorEdge, as a fraction of the screen height on the left and
+     * right edges and of the screen width on the top and bottom edges.
+     */
+    private var anchorFraction = 0.5f
 
     // Touch handling state
     private var touchDownTime: Long = 0
@@ -52,7 +59,8 @@
     private var touchDownY = 0
     /**
      * Window position at ACTION_DOWN; a drag adds the finger's displacement to it, and
-     * ACTION_CANCEL restores it.
+     * ACTION_CANCEL restores it. A screen size change during the touch replaces it with the new
+     * position, because the old one belongs to the previous screen.
      */
     private var startWindowX = 0
     private var startWindowY = 0
@@ -102,6 +110,7 @@
                 val layoutParams = buttonView.layoutParams as WindowManager.LayoutParams
                 layoutParams.x = initialX
                 layoutParams.y = initialY
+                rememberAnchor(ScreenEdge.RIGHT, layoutParams)
                 windowManager.updateViewLayout(buttonView, layoutParams)
                 buttonView.visibility = View.VISIBLE
 
@@ -116,39 +125,13 @@
                 view: View, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                // Only a change in width, such as a rotation, repositions the button; a change in
-                // height alone is ignored.
-                if (getScreenSize().x == screenSize.x) return
-
-                val newScreenSize = Point()
-                // Uses the full window bounds here, without the gesture insets that getScreenSize
-                // subtracts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    newScreenSize.x = windowManager.currentWindowMetrics.bounds.width()
-                    newScreenSize.y = windowManager.currentWindowMetrics.bounds.height()
-                } else {
-                    @Suppress("DEPRECATION")
-                    windowManager.defaultDisplay.getSize(newScreenSize)
-                }
-
-                val params = view.layoutParams as WindowManager.LayoutParams
-                if (isSnappedToSide) {
-                    // A side-snapped button is pushed to x = new width or x = 0, keeping its side,
-                    // and its vertical centre is scaled by new height / new width; a centre at 900
-                    // with a new size of 1920 by 1080 gives 900 * 1080 / 1920 = 506.
-                    params.x = if (params.x > edgeMargin) newScreenSize.x else 0
-                    params.y =
-                        (((params.y + view.height / 2) * newScreenSize.y).toFloat() / newScreenSize.x).toInt() - view.height / 2
-                } else {
-                    // A button on the top or bottom band has x scaled by new width / new height
-                    // and y pushed to 0 or the new height, keeping its band.
-                    params.x = ((newScreenSize.x * params.x).toFloat() / newScreenSize.y).toInt()
-                    params.y = if (params.y > edgeMargin) newScreenSize.y else 0
-                }
-                windowManager.updateViewLayout(view, params)
-                // snapToEdge refreshes screenSize and pulls the out-of-range coordinates set above
-                // back inside the margins.
-                snapToEdge()
+                // A change in width or height repositions the button. The layout pass caused by the
+                // move itself finds equal sizes and stops here.
+                val newScreenSize = getScreenSize()
+                if (newScreenSize == screenSize) return
+
+                screenSize = newScreenSize
+                moveToAnchor()
             }
         }
 
@@ -223,7 +206,7 @@
         // Positions inside or beyond the margin band at the top or bottom keep the button there,
         // clamped into range, instead of sending it to a side.
         if (params.y <= edgeMargin || params.y >= screenSize.y - buttonView.height - edgeMargin) {
-            isSnappedToSide = false
+            rememberAnchor(if (params.y <= edgeMargin) ScreenEdge.TOP else ScreenEdge.BOTTOM, params)
             if (params.y < edgeMargin) {
                 params.y = edgeMargin
             } else if (params.y > screenSize.y - edgeMargin - buttonView.height) {
@@ -233,16 +216,62 @@
             return
         }
 
-        isSnappedToSide = true
         // The side is chosen by the button's left coordinate against half the width, so on a 1080
         // px screen x = 541 goes right and x = 540 goes left.
         if (params.x > screenSize.x / 2) {
             params.x = screenSize.x - buttonView.width - edgeMargin
+            rememberAnchor(ScreenEdge.RIGHT, params)
         } else {
             params.x = edgeMargin
+            rememberAnchor(ScreenEdge.LEFT, params)
         }
         windowManager.updateViewLayout(buttonView, params)
     }
+
+    /**
+     * Records the edge and the relative place along it, measured against the cached screenSize.
+     * Only the coordinate that runs along the edge is read from params.
+     */
+    private fun rememberAnchor(edge: ScreenEdge, params: WindowManager.LayoutParams) {
+        anchorEdge = edge
+        anchorFraction = when (edge) {
+            ScreenEdge.LEFT, ScreenEdge.RIGHT ->
+                (params.y + buttonView.height / 2).toFloat() / screenSize.y
+            ScreenEdge.TOP, ScreenEdge.BOTTOM ->
+                (params.x + buttonView.width / 2).toFloat() / screenSize.x
+        }
+    }
+
+    /**
+     * Places the button at its anchor on the cached screenSize. The anchor itself stays as it is,
+     * so going back to an earlier screen size also brings back the earlier position.
+     */
+    private fun moveToAnchor() {
+        val params = buttonView.layoutParams as WindowManager.LayoutParams
+        params.x = when (anchorEdge) {
+            ScreenEdge.LEFT -> edgeMargin
+            ScreenEdge.RIGHT -> screenSize.x - buttonView.width - edgeMargin
+            ScreenEdge.TOP, ScreenEdge.BOTTOM -> positionAlongEdge(screenSize.x, buttonView.width)
+        }
+        params.y = when (anchorEdge) {
+            ScreenEdge.TOP -> edgeMargin
+            ScreenEdge.BOTTOM -> screenSize.y - buttonView.height - edgeMargin
+            ScreenEdge.LEFT, ScreenEdge.RIGHT -> positionAlongEdge(screenSize.y, buttonView.height)
+        }
+        startWindowX = params.x
+        startWindowY = params.y
+        windowManager.updateViewLayout(buttonView, params)
+    }
+
+    private fun positionAlongEdge(screenLength: Int, buttonLength: Int): Int {
+        // A fraction of 0.46875 on a 1080 px long edge puts the centre at 506.
+        val position = (anchorFraction * screenLength).roundToInt() - buttonLength / 2
+        return position
+            .coerceAtMost(screenLength - edgeMargin - buttonLength)
+            .coerceAtLeast(edgeMargin)
+    }
+
+    private enum class ScreenEdge { LEFT, RIGHT, TOP, BOTTOM }
 
     fun getScreenSize(): Point {
         val size = Point()
